The delete-note confirmation dialog is harder to follow than its job warrants. Opening it runs through a string of one-use private steps that must happen in a fixed order and hand work to each other through mutable members, so nobody can read in one place what the dialog shows or what its buttons do. Make the construction readable as a whole and keep only the state that has to outlive it. The message, buttons, reported date and delete answer must stay exactly as they are, including when the dialog closes without a button press.

The dialog has a small job: show a warning with two buttons, remember which one was pressed, and report the day and the answer when it closes. The present code spreads the first part over seven private functions, and onCreateDialog is only a list of calls to them. To learn what the user is shown, I have to visit each function in turn and assemble the picture myself.

The cause is the way those functions communicate. None of the construction steps returns anything useful to the next one except createDialog at the end; they talk through two lateinit members, builder and activityContext. fetchActivity has to run before createBuilder, and createBuilder before setMessage, setDeleteButton and setCancelButton. Nothing in the signatures says so. If someone swapped two calls in onCreateDialog, it would still compile and then fail on an uninitialised property when the dialog opens.

Neither of those members is needed once the dialog exists. activityContext is read once, to construct the builder, and builder is finished with as soon as create() has been called. Holding them on the fragment suggests a longer life than they have, and it keeps a reference to the activity that serves no purpose afterwards. The right scope for both is onCreateDialog itself, where the activity can be passed straight into the builder.

MaterialAlertDialogBuilder is already made for this: its setters return the builder, so message, positive button, negative button and create() can form a single expression. Then the order is carried by the expression and there is no half-built state to name. I considered keeping the small functions and passing the builder to each as a parameter. That would remove the hidden coupling, but it would leave the same number of one-line wrappers to jump between, and the wrappers are most of what makes this hard to read.

The year, month and day are a different case, and I keep them as members. They are read in onCreateDialog and needed again in onDismiss, so they do outlive construction. It would be possible to drop them and read the arguments again when the result is sent. But today a dialog opened without any arguments fails on requireArguments() while it is being created, and reading late would move that failure to the moment it closes. Failing early is more useful, so the copying stays in onCreateDialog and only its wrapper goes.

The deleteNote flag stays for the same reason: a button listener sets it and onDismiss uses it. What can go is the odd way it travels. sendDeleteResult takes a parameter called deleteNote that hides the member of the same name, and its only use passes that very member. The function already takes year, month and day from the fragment, so taking the flag from there as well makes the four values consistent and removes a name that means two things.

Inside sendDeleteResult, the result is built by creating an empty Bundle and filling it with four put calls. bundleOf is already imported here, and it stores an Int as an int and a Boolean as a boolean, so a single call with four pairs gives the same keys with the same types. The request key and the use of parentFragmentManager are untouched. That matters because EventDetailFragment registers its listener on its own parentFragmentManager under the name DeleteNoteConfirmationDialog, and it must go on receiving the result as before.

Take a dialog for year 2024, month 3, day 15 on which the user presses delete. Under the present code readArguments stores 2024, 3 and 15, the positive listener sets deleteNote to true, and onDismiss passes that true into sendDeleteResult, which posts the three numbers and true. Under the new code the same three numbers are stored directly in onCreateDialog, the same listener sets the same flag, and sendDeleteResult posts 2024, 3, 15 and true from the members. The listener on the other side cannot tell the difference.

Now take the same date and a back press. No button listener runs, deleteNote is still at its initial false, and the result is 2024, 3, 15 and false, both before and after. An incomplete set of arguments behaves alike too: with the year and month present but no day, getInt gives 0 for the day, and 0 is what gets reported. The comment that explains this moves along with the reads, since it is still true and still worth saying.

The cancel button tempts me to go one step further. Its listener only sets deleteNote to false, which is what the flag already holds unless delete was pressed first, so a null listener would look equivalent. I keep the assignment. If both buttons were somehow pressed before the dialog finished closing, the last handler to run decides the answer today, and with a destructive action at stake I do not want a tidying change to alter that, however unlikely the case is. One short lambda is a fair price.

The ordering that onDismiss relies on also stays. Its comment says that AlertDialog runs a button's listener before it dismisses, so the flag is already set when the result goes out. The listeners are still attached through the builder's positive and negative buttons, so that reasoning holds unchanged. The result is still sent before super.onDismiss is called, and I see no reason to touch that order.

A few things follow from the move. The imports of AlertDialog and FragmentActivity lose their last uses, because onCreateDialog is declared to return Dialog and the activity no longer needs a typed member, so both go. Bundle is still needed for the savedInstanceState parameter. The comment above the date members says they are zero until readArguments copies them; with that function gone it has to name onCreateDialog instead. The remark about the blank line between the two message strings goes with the message into the chain.

There is one small shift in order inside onCreateDialog: the arguments are now read before the activity is requested, where today the activity comes first. It would matter only if both were missing, and a dialog is created while its fragment is attached, so the activity should be there by then. For callers nothing changes. EventDetailFragment opens the dialog through newInstance with a year, month and day, and nothing about that call is affected, as everything I remove is private to the class.

For tests, the behaviour to pin down is the posted result: delete gives true, cancel gives false, and closing without a button gives false, each with the date that was passed in. DashboardTest already addresses this dialog through android.R.id.button2, the platform id of the negative button, and cancel is still set as the negative button, so that lookup keeps working. A check of the delete path that uses three different numbers for year, month and day would be the most valuable one, since it would also catch two values being swapped when the result is put together.

@@ -9,21 +9,15 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
-import androidx.fragment.app.FragmentActivity
 import app.periodically.R
 import androidx.core.os.bundleOf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class DeleteNoteConfirmationDialog : AppCompatDialogFragment() {
 
-    private lateinit var builder: MaterialAlertDialogBuilder
-
-    private lateinit var activityContext: FragmentActivity
-
     /**
-     * Zero until readArguments copies them from the arguments; they are sent back so the listener
+     * Zero until onCreateDialog copies them from the arguments; they are sent back so the listener
      * knows which day's note is meant.
      */
     private var year: Int = 0
@@ -37,55 +31,15 @@
     private var deleteNote: Boolean = false
 
 
-    private fun createDialog(): AlertDialog {
-        return builder.create()
-    }
-
-    private fun createBuilder() {
-        builder = MaterialAlertDialogBuilder(activityContext)
-    }
-
-    private fun readArguments() {
-        val args = requireArguments()
-
-        // A missing key reads as 0 rather than failing.
-        year = args.getInt(BUNDLE_ARGS_YEAR)
-        month = args.getInt(BUNDLE_ARGS_MONTH)
-        day = args.getInt(BUNDLE_ARGS_DAY)
-    }
-
-    private fun fetchActivity() {
-        activityContext = requireActivity()
-    }
-
-
-    private fun sendDeleteResult(deleteNote: Boolean) {
-        val result = Bundle()
-        result.putInt(BUNDLE_ARGS_YEAR, year)
-        result.putInt(BUNDLE_ARGS_MONTH, month)
-        result.putInt(BUNDLE_ARGS_DAY, day)
-        result.putBoolean(BUNDLE_DELETE_NOTE, deleteNote)
+    private fun sendDeleteResult() {
+        val result = bundleOf(
+            BUNDLE_ARGS_YEAR to year,
+            BUNDLE_ARGS_MONTH to month,
+            BUNDLE_ARGS_DAY to day,
+            BUNDLE_DELETE_NOTE to deleteNote
+        )
 
         parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
-    }
-
-    private fun setMessage() {
-        // The two strings are joined with a blank line between them.
-        builder.setMessage("${getString(R.string.note_warning)}\n\n${getString(R.string.delete_anyway)}")
-    }
-
-    private fun setCancelButton() {
-        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-            deleteNote = false
-        }
-    }
-
-    private fun setDeleteButton() {
-        builder.setPositiveButton(
-            R.string.delete_infinitive
-        ) { _, _ ->
-            deleteNote = true
-        }
     }
 
     /**
@@ -93,26 +47,26 @@
      * this sends it.
      */
     override fun onDismiss(dialogInterface: DialogInterface) {
-        sendDeleteResult(deleteNote)
+        sendDeleteResult()
 
         super.onDismiss(dialogInterface)
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        fetchActivity()
+        val args = requireArguments()
 
-        readArguments()
+        // A missing key reads as 0 rather than failing.
+        year = args.getInt(BUNDLE_ARGS_YEAR)
+        month = args.getInt(BUNDLE_ARGS_MONTH)
+        day = args.getInt(BUNDLE_ARGS_DAY)
 
-        createBuilder()
-
-        setMessage()
-
-        setDeleteButton()
-
-        setCancelButton()
-
-        return createDialog()
+        return MaterialAlertDialogBuilder(requireActivity())
+            // The two strings are joined with a blank line between them.
+            .setMessage("${getString(R.string.note_warning)}\n\n${getString(R.string.delete_anyway)}")
+            .setPositiveButton(R.string.delete_infinitive) { _, _ -> deleteNote = true }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> deleteNote = false }
+            .create()
     }
 
     companion object {
